The sticker menu's flip option can only mirror an image sticker left to right. Users who want to turn a picture upside down as a mirror image, such as a reflection under the sticker, have no way to do it. The option hard-codes the horizontal mirror inside the click handling, so the decode-and-save path cannot be reused for a top-to-bottom flip. The screen should be able to offer a vertical flip that behaves the same way. Existing uses of the option must keep flipping left to right exactly as they do now.

Today the listener closes the dialog and decodes the sticker's image through d.c, bounded by the screen's pixel width and height. It stores the result as cachedBitmap on the activity. If that bitmap is not null, it builds a Matrix with preScale(-1.0F, 1.0F), creates a filtered copy through Bitmap.createBitmap, and passes the copy to a BitmapSaveTask in mode 2 with the activity's lastPath. The only axis it knows is x. The mirror logic sits inline in onClick, so nothing else can ask for a different axis without copying the whole decode-and-save sequence.

The wanted feature is a vertical flip that shares everything except the scale factors. I plan to give the listener a final boolean field, vertical. I will add a second constructor that takes it, and make the existing three-argument constructor delegate with false. The editor activity builds this listener in a lambda with exactly three arguments, the dialog, itself and the item. That call must keep compiling and keep mirroring left to right, and delegating with false ensures both. The public fields dialog, editor and data stay as they are and are still set in the same constructor body.

The mirroring itself moves into a public static helper, mirror(Bitmap, boolean). It builds the matrix with preScale(1.0F, -1.0F) for vertical and preScale(-1.0F, 1.0F) otherwise, then returns the same createBitmap call as before. onClick calls it with this.vertical. Pulling it out as a static method lets the pure bitmap transform be tested without a dialog or activity. Another screen that already holds a bitmap can also reuse it.

I considered two other ways. One is a separate VerticalFlip listener class, but it would duplicate the dialog dismissal, the screen-size decode, the cachedBitmap assignment and the save call, and those would drift apart. The other is an int mode parallel to the BitmapSaveTask mode. But only two axes make sense here, and a boolean cannot hold an invalid value. I also keep the save mode at 2 for both directions. The save task probably treats mode 2 as "replace the sticker's image with this bitmap", and that stays true whichever way the pixels were mirrored. This still has to be checked against BitmapSaveTask, but nothing in the flip suggests a different mode.

Here is an example with a decoded bitmap of 100 by 50 pixels. Today, the pixel at (10, 5) lands at (89, 5), because createBitmap shifts the negated x range back to start at zero. With the new code and vertical false, the result is the same (89, 5). With vertical true, the pixel lands at (10, 44), because y is negated and shifted by the height. In both cases the output stays 100 by 50, since a scale of minus one only reflects. The filter flag stays true, so sampling behaves as before.

The edge cases are unchanged from today. If d.c returns null, nothing is mirrored or saved, and the dialog is already closed. Exceptions from createBitmap are still caught and printed by the surrounding try. The cast of data to ImageSticker still happens before the try, so a wrong item type behaves as it does now. The header comment claims the listener only mirrors left to right, and the inline comment explains preScale(-1, 1) specifically. Both have to be rewritten to describe either axis, and the explanation of the shift and the preserved size moves onto the helper.

A test should pin down a few things. mirror with vertical false moves a marked pixel from (x, y) to (w - 1 - x, y). With vertical true, it moves the pixel to (x, h - 1 - y). Both results keep the source width and height. A listener built with the three-argument constructor reports vertical as false, so the existing menu entry keeps its behaviour. Wiring a new menu entry to the four-argument constructor is a separate change in the activity and not part of this one.

@@ -1,6 +1,7 @@
 /*
- * Closes a dialog, then mirrors the chosen image sticker's picture left to right and saves the
- * result in the background. The picture is decoded by d.c, bounded by the screen's pixel width and
+ * Closes a dialog, then mirrors the chosen image sticker's picture left to right, or top to bottom
+ * when built with vertical set, and saves the result in the background. The picture is decoded by
+ * d.c, bounded by the screen's pixel width and
  * height, and kept on the activity as cachedBitmap. The mirrored copy goes to a BitmapSaveTask in
  * mode 2 together with the activity's lastPath.
  */
@@ -23,11 +24,18 @@
     public final Dialog dialog;
     public final TextCollageEditorActivity editor;
     public final Object data;
+    // True to mirror top to bottom instead of left to right.
+    public final boolean vertical;
 
     public FlipImageClickListener(Dialog dialog, TextCollageEditorActivity activity, Object selectedItem) {
+        this(dialog, activity, selectedItem, false);
+    }
+
+    public FlipImageClickListener(Dialog dialog, TextCollageEditorActivity activity, Object selectedItem, boolean vertical) {
         this.editor = activity;
         this.dialog = dialog;
         this.data = selectedItem;
+        this.vertical = vertical;
     }
 
     @Override
@@ -48,17 +56,28 @@
             // closed.
             if (activity.cachedBitmap != null) {
                 Bitmap bitmap = activity.cachedBitmap;
-                // Mirror horizontally
-                Matrix matrix = new Matrix();
-                // preScale(-1, 1) negates x; createBitmap shifts the mirrored pixels back to start
-                // at zero, so the copy keeps the original width and height, and filtering smooths
-                // sampling.
-                matrix.preScale(-1.0F, 1.0F);
-                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Mirror along the axis chosen at construction
+                Bitmap flippedBitmap = mirror(bitmap, this.vertical);
                 new BitmapSaveTask(activity, flippedBitmap, 2).execute(new String[]{activity.lastPath});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a mirrored copy of the given bitmap. A horizontal flip uses preScale(-1, 1) to negate
+     * x, a vertical flip uses preScale(1, -1) to negate y; createBitmap shifts the mirrored pixels
+     * back to start at zero, so the copy keeps the original width and height, and filtering smooths
+     * sampling.
+     */
+    public static Bitmap mirror(Bitmap source, boolean vertical) {
+        Matrix matrix = new Matrix();
+        if (vertical) {
+            matrix.preScale(1.0F, -1.0F);
+        } else {
+            matrix.preScale(-1.0F, 1.0F);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
